The score screen can be submitted before any star is chosen. It then returns and posts an empty or "0" score, which the server rejects, and the screen closes anyway. Submitting should require a score from 1 to 10, and the label should show that none is chosen.

Right now the submit listener builds the result intent from `score` and then goes one of two ways. With an empty text box it always calls `finish()`. With text it posts both `DoScoreSubmit` and `DoComment`. Nothing checks `score` first. `score` starts as an empty string and only changes when the rating listener fires or `GetScore` copies a stored `oldscore`. A first-time user who taps submit at once therefore returns "" to the caller under code 88 and sends an empty `movierating`. The server most likely answers with one of the error codes that `DoScoreSubmit` already toasts, such as the range error, and by then the screen is gone. Dragging the bar back to zero is just as bad. The listener sets `score` to "0", but no label branch matches 0, so the label still shows the last text, for example "8分 相当好".

I want the check at the very top of the submit handler, before `setResult` and before both network paths. That way an unscored submit neither reports a score to the caller nor closes the screen, and it needs no round trip to the server. I could instead rely on the server's "-2" toast, but that only arrives after the screen has closed, and it says nothing useful on the comment path. When `score` is "" or "0", I show a short "请先评分" toast and return.

The label needs to match this. In the rating listener, a 0 result now sets the label to the same "请先评分" prompt, and the comment that says the label keeps its old text at 0 has to be corrected. The existing 1–10 branches stay as they are. So does `GetScore`, which never pre-fills from a "0" or empty stored score anyway.

Examples:
- Opening the screen with no earlier score and tapping submit: today the caller gets "" and the screen closes. With the change, a toast appears and the screen stays open.
- Stored score "7": `GetScore` sets `score` to "7", so submitting without touching the bar works exactly as before.
- Sliding the bar from 4 stars down to 0: the label changes from "8分 相当好" to "请先评分", and submit is blocked until a star is picked again.

A test should pin down three things: no result is set for an empty or "0" score, the screen stays open, and both non-zero paths are unchanged.

@@ -123,10 +123,13 @@
 							boolean arg2) {
 						do_score_text.setTextColor(Color.parseColor("#b92a25"));
 						// The bar works in half stars, so doubling gives a whole score from 0 to
-						// 10, e.g. 3.5 stars gives 7. At 0 no branch matches and the label keeps
-						// its old text, though score becomes "0".
+						// 10, e.g. 3.5 stars gives 7. At 0 score becomes "0" and the label asks
+						// for a score, since submit refuses to go on without one.
 						int scores = (int) (arg1 * 2);
 						score = scores + "";
+						if (scores == 0) {
+							do_score_text.setText("请先评分");
+						}
 						
 						if (scores == 10) {
 							do_score_text.setText(scores + "分 完美");
@@ -169,6 +172,13 @@
 		do_score_submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Nothing is returned or posted, and the screen stays open, until a score
+						// from 1 to 10 has been chosen.
+						if (score.equals("") || score.equals("0")) {
+							Toast.makeText(DoScore.this, "请先评分", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// The score goes back to the calling activity under result code 88 before
 						// any network call, so the caller gets it even if the upload fails.
 						Intent intent = new Intent();
